In the sell order list, a row can show wording that belongs to another order. An order whose status is not handled, such as 6, 8 or 10, keeps whatever status text the recycled row had. A completed order with an unexpected auth_status likewise keeps the old certification label. Sellers can therefore read a wrong state as fact.

Every visible status, certification and contract label should follow from the order being bound. Unhandled statuses should read "未知状态" and unexpected certification values "认证". The wording for each kind of label should sit together. All other labels, and which buttons appear, must stay as they are.

The root of the problem is that convert works on recycled rows, and its comment says so: every action view is reset to GONE first, and each status branch then shows its own views. That reset covers visibility only. The status text has no equivalent, because tvStatus.text is assigned inside the individual branches of the when on item.status. If no branch matches, nothing assigns it.

The same comment names 6, 8 and 10 as statuses with no branch. For those orders the action views are correctly hidden, but tvStatus keeps whatever the row held before. Take a row that was bound to an order with status 5 and is then reused for an order with status 6. Today the first bind writes "已完成" and the second leaves it there, so an order in an unhandled state is presented as completed. On a fresh row it would show whatever the layout starts with, so the result depends on scroll history.

tvRz has a narrower form of the same fault. In status 5 with order_class_type 1 it is made visible first, and then a when on auth_status assigns text for 0, 1, 2 and 3 only. Suppose a row last showed auth_status 3, so tvRz reads "认证失败". If it is reused for a completed order whose auth_status is 4, the view becomes visible again and still reads "认证失败". The seller is told that a certification failed when nothing in the order says so.

The contract view is not wrong on screen today, but it is harder to follow than it needs to be. In status 2 every treaty_status leads to a label and the view is always shown for order_class_type 1. In status 5 only 1, 2 and 3 show it, while null and other values assign a text that stays hidden. The reader has to trace the visibility through five branches to see that two of them have no visible effect.

I could fix the two stale labels by adding an else branch to each when. For tvStatus that else would sit at the end of a long when whose other branches mostly deal with visibility, and each future status would still have to remember its own text assignment. I prefer to separate the two concerns: the wording becomes a function of the item's value, and the when in convert decides only which views appear. A when that returns a String does not compile without an else, so the gap cannot quietly return.

Clearing tvStatus and tvRz next to the visibility reset would also remove the stale text. I reject that because it leaves a visible but empty certification button and an order row with no state at all. A blank looks like a layout fault, whereas a short label is at least honest about what the app knows.

So statusLabel gets one entry for each status handled now, with 7, 9 and 13 still sharing "已取消", and falls back to "未知状态". convert assigns its result once, before the when. In the example above, the row reused for status 6 now goes from "已完成" to "未知状态", whatever it showed earlier.

For certification, authLabel keeps the four existing texts and the comment that explains the codes. The fallback needs more thought. Reusing "提交认证" would claim that the order has not been certified, which an unexpected value does not establish. Hiding the button would take away a tap that is available today. A neutral "认证" keeps the view visible and claims nothing, much as status 2 already uses the neutral "电子合同" for unlisted contract values. The row with auth_status 4 therefore reads "认证" instead of the leftover "认证失败".

The contract wording needs two functions, because treaty_status 2 reads "签署成功" while the order waits for delivery and "查看合同" once it is completed. Folding both into one function with an extra status argument would only hide that difference. pendingContractLabel always returns a String. completedContractLabel returns null when there is nothing to show, and convert makes esign visible only for a non-null result.

That changes one invisible detail. With status 5, order_class_type 1 and treaty_status null, the present code writes "合同审核中" into esign and keeps it GONE. The new code writes nothing and leaves it GONE from the reset. For treaty_status 2 both versions show "查看合同". Old text left in a hidden esign is harmless, since both paths that show the view assign its text first.

Once the status text leaves the branches, some of them collapse. Status 1 had nothing but its text, so its branch can go, and the reset comment has to list 1 among the statuses that show no action views. Statuses 3 and 4 both show details and chat, so they share a branch, as do 12 and 11, which show only chat. The set of visible views for each of these statuses is the same as before.

The functions take Int? parameters. treaty_status is already compared with null, so it needs that, and the nullable type also accepts status and auth_status whether or not ChatBean declares them nullable. The functions are private and the constructor is untouched, so OrderSellFragment, which builds the adapter from a layout id and an empty ArrayList, needs no change.

One thing remains to be checked: whether item_order_sell itself binds a text to tvStatus. The handled statuses already overwrite any such value after executePendingBindings, so the adapter is probably the only source. If the layout does supply a text for the unhandled codes, the fallback would now replace it, and those codes should get entries of their own in statusLabel.

A useful test binds one holder twice, because a single bind on a fresh row cannot expose stale text. It should bind status 5 and then 6 and expect "未知状态" with every action view GONE, and then bind auth_status 3 followed by 4 on completed orders of order_class_type 1 and expect "认证" with tvRz visible. It should also pin status 1 to "待支付" with no actions, and the contract label for treaty_status 2 in both status 2 and status 5. Finally, a completed order with a null treaty_status should keep esign GONE.

@@ -4,7 +4,8 @@
  * one click listener set on the adapter gets taps on any of them. LoadMoreModule adds the
  * library's load-more paging. For each row, convert first sets the binding data, then hides every
  * action view. It then shows only the views called for by the item's status, buy_type,
- * order_class_type, auth_status and treaty_status.
+ * order_class_type, auth_status and treaty_status. The wording for the order, certification and
+ * contract states comes from the label functions above convert.
  */
 package com.belnebex.a780g.ui.adapter
 
@@ -39,6 +40,56 @@
             )
     }
 
+    // The label functions below depend only on the value passed in. Rows are recycled, so a visible
+    // view must always get a text of its own and never keep the one from the previous order.
+
+    private fun statusLabel(status: Int?): String {
+        return when (status) {
+            1 -> "待支付"
+            2 -> "待发货"
+            3 -> "已发货"
+            4 -> "换绑中"
+            5 -> "已完成"
+            7, 9, 13 -> "已取消"
+            11 -> "待验证"
+            12 -> "待确认"
+            else -> "未知状态"
+        }
+    }
+
+    private fun authLabel(authStatus: Int?): String {
+        return when (authStatus) {
+            //认证状态：0未认证 1 已提交认证 2 已通过 3未通过
+            0 -> "提交认证"
+            1 -> "认证审核中"
+            2 -> "认证已通过"
+            3 -> "认证失败"
+            // Neutral wording, because an unlisted value does not say how far certification got.
+            else -> "认证"
+        }
+    }
+
+    // Contract wording while the order waits for delivery (status 2).
+    private fun pendingContractLabel(treatyStatus: Int?): String {
+        return when (treatyStatus) {
+            1 -> "合同审核中"
+            2 -> "签署成功"
+            3 -> "签署失败"
+            else -> "电子合同"
+        }
+    }
+
+    // Contract wording once the order is completed (status 5). Null means that there is no contract
+    // state to show, so the view stays hidden.
+    private fun completedContractLabel(treatyStatus: Int?): String? {
+        return when (treatyStatus) {
+            1 -> "合同审核中"
+            2 -> "查看合同"
+            3 -> "签署失败"
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemOrderSellBinding>, item: ChatBean) {
         holder.dataBinding?.apply {
             data = item
@@ -47,8 +98,8 @@
             executePendingBindings()
 
             // Rows are recycled, so every action view is reset to GONE first. Each status branch
-            // then shows only its own views. A status with no branch, such as 6, 8 or 10, shows
-            // none of them.
+            // then shows only its own views. A status with no branch, such as 1, 6, 8 or 10,
+            // shows none of them.
             tvDeliver.visibility = View.GONE
             tvDetails.visibility = View.GONE
             tvReason.visibility = View.GONE
@@ -73,14 +124,12 @@
                 tvComplaint.text = "投诉"
             }
 
+            // The status text is set for every row, including statuses without a branch below.
+            tvStatus.text = statusLabel(item.status)
+
+            // The branches decide only which action views appear.
             when (item.status) {
-                1 -> {
-                    // Status 1 sets only the status text, so every action view stays hidden.
-                    tvStatus.text = "待支付"
-
-                }
                 2 -> {
-                    tvStatus.text = "待发货"
                     tvChat.visibility = View.VISIBLE
                     tvDetails.visibility = View.VISIBLE
                     // The deliver button is shown only when status is 2 and buy_type is 2.
@@ -90,107 +139,41 @@
                     // For order_class_type 1, esign is shown whatever treaty_status is. Null and
                     // unlisted values give the same label.
                     if (item.order_class_type == 1) {
-                        when (item.treaty_status) {
-                            1 -> {
-                                esign.text = "合同审核中"
-                            }
-                            2 -> {
-                                esign.text = "签署成功"
-
-                            }
-                            3 -> {
-                                esign.text = "签署失败"
-                            }
-                            null -> {
-                                esign.text = "电子合同"
-                            }
-                            else -> {
-                                esign.text = "电子合同"
-                            }
-                        }
+                        esign.text = pendingContractLabel(item.treaty_status)
                         esign.visibility = View.VISIBLE
                     }
                 }
 
-                3 -> {
-                    tvStatus.text = "已发货"
-                    tvDetails.visibility = View.VISIBLE
-                    tvChat.visibility = View.VISIBLE
-
-                }
-                4 -> {
-                    tvStatus.text = "换绑中"
+                3, 4 -> {
                     tvDetails.visibility = View.VISIBLE
                     tvChat.visibility = View.VISIBLE
                 }
                 5 -> {
-                    tvStatus.text = "已完成"
                     tvDetails.visibility = View.VISIBLE
                     tvComplaint.visibility = View.VISIBLE
                     tvChat.visibility = View.VISIBLE
 
                     if (item.order_class_type == 1) {
                         tvRz.visibility = View.VISIBLE
-                        when (item.auth_status) {
-
-                            //认证状态：0未认证 1 已提交认证 2 已通过 3未通过
-                            0 -> {
-                                tvRz.text = "提交认证"
-                            }
-                            1 -> {
-                                tvRz.text = "认证审核中"
-                            }
-                            2 -> {
-                                tvRz.text = "认证已通过"
-                            }
-                            3 -> {
-                                tvRz.text = "认证失败"
-                            }
-                        }
+                        tvRz.text = authLabel(item.auth_status)
 
                         // In status 5, esign becomes visible only for treaty_status 1, 2 or 3.
-                        // Null keeps it hidden. Any other value sets the text but leaves it hidden
-                        // from the reset above.
-                        when (item.treaty_status) {
-
-                            3 -> {
-                                esign.text = "签署失败"
-                                esign.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                esign.text = "查看合同"
-                                esign.visibility = View.VISIBLE
-                            }
-
-                            1 -> {
-                                esign.text = "合同审核中"
-                                esign.visibility = View.VISIBLE
-                            }
-                            null->{
-                                esign.text = "合同审核中"
-                                esign.visibility = View.GONE
-                            }
-                            else -> {
-                                esign.text = "查看合同"
-
-                            }
+                        // Null and any other value leave it hidden from the reset above.
+                        val contractLabel = completedContractLabel(item.treaty_status)
+                        if (contractLabel != null) {
+                            esign.text = contractLabel
+                            esign.visibility = View.VISIBLE
                         }
                     }
 
                 }
                 // Statuses 12 and 11 show only the chat view.
-                12 -> {
-                    tvStatus.text = "待确认"
-                    tvChat.visibility = View.VISIBLE
-                }
-                11 -> {
-                    tvStatus.text = "待验证"
+                12, 11 -> {
                     tvChat.visibility = View.VISIBLE
                 }
                 // These three codes share one status label. They show the reason and details views
                 // but not chat.
                 7, 9, 13 -> {
-                    tvStatus.text = "已取消"
                     tvReason.visibility = View.VISIBLE
                     tvDetails.visibility = View.VISIBLE
                 }
